The test of the course share dialog checks that a link share offers no "保存图片", but it only looks at the rows on screen when the dialog opens. If the option turned up further down the list, the test would still pass. The tests should cover the whole list of platforms: what comes first, that each platform appears once, and that saving a picture is offered nowhere. Picking a platform should work wherever its row sits and say clearly when it is not offered. After a share that cannot start, the dialog should still offer the same platforms.

The weak point is the word "contains". The present test calls labels once right after the dialog is shown and asserts that the result does not contain "保存图片". But labels loops up to list.getChildCount(), so it returns the names of the rows laid out at that moment and nothing more. The assertion reads like a statement about the dialog, yet it is only a statement about its first screenful.

The test itself knows there is more to see. It scrolls to the last item, idles the looper and reads the labels a second time, with a comment saying that the later platforms are only laid out after the scroll. That second reading, however, is used for one thing only: finding the index of "QQ" to click. The negative check is never repeated on it, and rows that sit between the first and last screenful may never be read at all.

A made-up list shows the gap. Say the adapter holds five items, 微信好友, A, B, QQ and 保存图片, and three rows fit. The present first reading gives 微信好友, A, B, so the assertFalse passes. The scroll to position 4 gives B, QQ, 保存图片, the click lands on QQ, and the unwanted option goes by unnoticed. If labels covers all five items, the same assertFalse fails and its message prints the full list.

The click has a related fragility. It assumes that "QQ" is among the rows laid out once the list stands at its end. Take eight items with three rows fitting and QQ at position 1: after the scroll to position 7 the children are positions 5 to 7, indexOf gives -1, getChildAt returns null and performClick throws a NullPointerException. The comment there admits as much. Nothing in that failure tells a reader whether the platform is missing or merely scrolled away.

So I want labels to mean every item of the adapter, in adapter order. I walk the positions from 0 to getItemCount() - 1, and for each one scroll there, idle the main looper, and take the row through findViewHolderForAdapterPosition. That needs nothing new from the dialog: the scroll followed by a looper idle is exactly what the present test relies on to get the later rows laid out. The small step of bringing one position into view goes into rowAt, because both the reading and the clicking need it.

I considered simply repeating the assertFalse after the existing scroll. It is the shortest fix, but it still leaves out any middle rows and depends on how many fit in the window. I also considered asking the adapter for its data directly. That would tie the test to the adapter's class and its item type, and it would stop checking what is bound to tv_share_media_name, which is what a person actually reads. Forcing a very tall layout would avoid the scrolling but would test a window nobody has.

One thing gets lost if I am careless. Today labels.get(0) is the first row on screen when the dialog opens, so the check also says that the list opens at its start. Once labels scrolls by itself, index 0 means adapter position 0 regardless of where the list opened. To keep that part, the test of the offer first asserts that the first child has adapter position 0, before anything scrolls, and only then reads the names.

With the whole list at hand, the offer deserves a test of its own, apart from the sharing. It pins 微信好友 first, QQ present, "保存图片" absent from every row, and no name twice. The last one is a new expectation: the platforms probably all have distinct names, and it matters here because picking by name takes the first match. Two rows with one name would make the pick ambiguous, and would look odd to a user too.

Picking becomes a helper that takes the name. It reads the full list, asserts that the name is found with a message that includes everything offered, brings the row into view and clicks it, then idles the looper so that work posted by the click runs. For the eight-item example it finds position 1, scrolls back there and clicks that row. If QQ were not offered, the failure would say so and list what is, instead of a bare null dereference.

The sharing test keeps its assertions on the "应用未安装" message and on dialog.isAdded(). I add two things around them. Before the pick there should be no toast yet, so that the message read afterwards belongs to the click and not to opening the dialog or scrolling. That rests on the dialog showing no toast of its own when it opens, which is probably so for a plain link content with no ShareWayInfo. And after the pick, the list should still offer what it offered before, in the same order: the dialog staying attached is of little use if its rows have changed.

In the sharing test the list is read in full before the pick, so it stands at its last item when pick begins. That is useful in itself, since the pick then has to start from somewhere other than the top. The test of the offer likewise ends by checking that walking through the rows has shown no toast and left the dialog attached, since reading names should not set anything off.

Both tests need the same link content, so building it moves into a small courseLink method with the same title and share info as now. Each test gets its own fresh ShareContentBean and its own dialog, so neither depends on the order in which they run. The note about no ShareWayInfo being passed stays next to the call it explains, and the opening comment of the file has to change too, because it says that labels reads only the rows currently laid out.

An empty list is the remaining edge. Then getItemCount() is 0 and labels returns nothing. In the test of the offer the very first assertion would already fail, as there is no first child to ask about, and pick would report that the name is not offered. If a position exists but no row is laid out for it after the scroll, rowAt fails with that position in the message. The cost is one looper idle per row for each reading, which is small for a list of share platforms.

@@ -1,14 +1,17 @@
 /*
  * Robolectric test of the course share dialog for a link-only share content. The show helper
  * builds a host activity and shows the dialog. platformList walks the dialog window's view tree to
- * the platform list. labels reads the name of each row currently laid out, not every adapter item.
- * The test reads those labels, scrolls to reveal the later rows, clicks one platform, then checks
- * the toast and that the dialog is still attached.
+ * the platform list. labels scrolls through that list and reads the name of every adapter item, and
+ * pick clicks the row with a given name wherever it sits.
+ * One test checks the full offer of a link share. The other picks a platform, then checks the toast,
+ * that the dialog is still attached and that it still offers the same platforms.
  */
 package com.eltalix.yanxishe.modules.course.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.eltalix.yanxishe.modules.share.view.HDSharePlatformListBroadView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,36 +43,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class HDShareCourseDialogTest {
 
-    @Test
-    public void sharingTheCourseLinkGoesToThePickedPlatform() {
+    /** A share content that holds only the link of a course. */
+    private static ShareContentBean courseLink() {
         ShareContentBean content = new ShareContentBean();
         content.setShareTitle("分享给好友一起学");
         content.setShareInfo(new BaseShare("https://m.example/course/1001", "AI 产品经理实战课", "八节课带你入门", null));
-        // No ShareWayInfo is passed, so the platforms offered come only from this content.
-        HDShareCourseDialog dialog = show(content, null);
+        return content;
+    }
 
-        // The labels are of attached child rows only, so index 0 is the first row on screen.
+    @Test
+    public void aLinkShareOffersEachPlatformOnceAndNoPictureSaving() {
+        // No ShareWayInfo is passed, so the platforms offered come only from the content.
+        HDShareCourseDialog dialog = show(courseLink(), null);
+
+        // The list opens at its first row; this is read before labels scrolls.
         RecyclerView platforms = platformList(dialog);
+        assertEquals(0, platforms.getChildAdapterPosition(platforms.getChildAt(0)));
+
         List<String> labels = labels(platforms);
         assertEquals("微信好友", labels.get(0));
-        // a link share has no picture to save
+        assertTrue(labels.toString(), labels.contains("QQ"));
+        // a link share has no picture to save, so no row of the whole list offers it
         assertFalse(labels.toString(), labels.contains("保存图片"));
+        assertEquals(labels.toString(), new HashSet<>(labels).size(), labels.size());
 
-        // The later platforms are only laid out after the scroll and a looper idle, so the labels
-        // must be read again afterwards.
-        platforms.scrollToPosition(platforms.getAdapter().getItemCount() - 1);
-        ShadowLooper.idleMainLooper();
-        labels = labels(platforms);
-        // The label index matches the child index because labels reads the children in the same
-        // order; if the label is not laid out, indexOf gives -1 and getChildAt returns null.
-        platforms.getChildAt(labels.indexOf("QQ")).performClick();
-        // Lets work posted by the click run before the toast is read.
-        ShadowLooper.idleMainLooper();
+        // Going through the list picks nothing.
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(dialog.isAdded());
+    }
+
+    @Test
+    public void sharingTheCourseLinkGoesToThePickedPlatform() {
+        HDShareCourseDialog dialog = show(courseLink(), null);
+        RecyclerView platforms = platformList(dialog);
+        List<String> offered = labels(platforms);
+        // No toast yet, so the one read below comes from the pick.
+        assertNull(ShadowToast.getLatestToast());
+
+        pick(platforms, "QQ");
 
         // QQ (the Tencent SDK stand-in) is not installed: the share stops there and the dialog stays
         TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_message);
         assertEquals("应用未安装", message.getText().toString());
         assertTrue(dialog.isAdded());
+        // another platform can still be picked from the same list
+        assertEquals(offered, labels(platforms));
     }
 
     private static HDShareCourseDialog show(ShareContentBean content, ShareWayInfo way) {
@@ -84,6 +103,16 @@
         return dialog;
     }
 
+    /** Clicks the row of the platform with this name, wherever it sits in the list. */
+    private static void pick(RecyclerView platforms, String label) {
+        List<String> labels = labels(platforms);
+        int position = labels.indexOf(label);
+        assertTrue(label + " is not offered: " + labels, position >= 0);
+        rowAt(platforms, position).performClick();
+        // Lets work posted by the click run before its outcome is read.
+        ShadowLooper.idleMainLooper();
+    }
+
     private static RecyclerView platformList(HDShareCourseDialog dialog) {
         // A depth-first search from the decor view; it throws a NullPointerException if no such
         // view is found.
@@ -91,12 +120,23 @@
         return view.findViewById(R.id.share_media_list);
     }
 
+    /** The name of every item in adapter order; leaves the list scrolled to its last item. */
     private static List<String> labels(RecyclerView list) {
         List<String> labels = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            labels.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_share_media_name)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            labels.add(((TextView) rowAt(list, i).findViewById(R.id.tv_share_media_name)).getText().toString());
         }
         return labels;
+    }
+
+    /** Scrolls the list to the item at this adapter position and returns its row. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // A row further down is only laid out after the scroll and a looper idle.
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     /**
